When painting, the style strip shows sixteen brush buttons, but nothing shows which brush is active. Tapping one changes the brush silently. The only way to know which brush is in use is to paint a stroke and look. This gets worse after closing and reopening the strip or after a stroke is undone.

The active brush should be marked in the strip: its button clearly visible and the other fifteen faded. Brush 1 should be marked from the start, since that is the default. This should work on older devices as well as newer ones.

Today each of the sixteen brush cases in onClick does one thing: it assigns a fixed number, 0 to 15, to brushIndex and breaks. That number is passed with every later paintBrushStep call from startStroke and moveBrush. The button itself never changes, so the strip gives no sign of the current brush. In onCreate, brushIndex starts at 0, which is brush 1, and nothing shows that either. The only feedback is the stroke that appears on the canvas.

The cause is simply that the brush buttons are sixteen separate fields that nothing ever visits as a group. To mark one and fade the others, the code needs to reach all of them together. So I want the buttons in an array that follows brushIndex order. Entry i is the button whose case assigns i. I will fill it at the end of bindViews, right after brush16Button is found. At that point every field it needs has been set, and nothing earlier in onCreate uses it.

Next I want a single method that both sets brushIndex and refreshes the marks. Each of the sixteen cases will call it with the number it assigns now. The case values stay exactly as they are: brush1 gives 0, up to brush16 giving 15. So every paint step after a tap uses the same index as before. Only the button appearance is new. Keeping the individual cases, and not replacing them with a loop that searches the array for the clicked view, keeps the id-to-index mapping easy to read where it already lives.

For the mark itself I use opacity. The chosen button gets full opacity and the others 0.4. I also call setSelected with the same boolean. If the button backgrounds ever get a selected state, they will pick it up without further work, and on its own setSelected changes nothing visible. I prefer opacity over swapping drawables because the file has no spare "selected" images to swap in, and opacity works on every brush graphic unchanged.

The file already records isHoneycombOrLater in onCreate, but nothing uses it yet. This change is where it matters. View.setAlpha(float) only exists from Honeycomb onward. Older devices have the deprecated ImageView.setAlpha(int), which takes 0 to 255. So the method branches on that flag. Newer devices get 1f or 0.4f, and older ones get 255 or 102, since 0.4 of 255 is 102. The class already suppresses deprecation warnings, and I mark the new method with SuppressLint("NewApi") the same way onClick is marked, because the float call is guarded by the flag.

Ordering in onCreate matters here. isHoneycombOrLater is set after bindViews and after the ad block. So the first refresh has to come after that assignment, or a newer device would take the integer branch on the first pass. I place the initial call at the very end of onCreate, after all the brush listeners are registered, and pass it the current brushIndex, which is 0. From the first frame, brush 1 is drawn at full opacity and brushes 2 to 16 at 0.4.

As an example, take a newer device that has just opened the screen. Today every brush button sits at its default opacity of 1.0, and brushIndex is 0. With the change, brush1Button is at 1.0 and the other fifteen are at 0.4. Now the user taps brush5. Today brushIndex becomes 4 and all sixteen buttons still look the same. With the change, brushIndex still becomes 4, brush5Button goes to 1.0, and brush1Button drops to 0.4 with the rest. The next startStroke and moveBrush calls pass 4 either way, so the canvas output does not change.

Second example: the same tap on a pre-Honeycomb device. brushIndex becomes 4 exactly as before. The integer branch gives brush5Button alpha 255 and every other brush button 102. Tapping brush5 again changes nothing, since the same index is chosen again and the marks come out the same. Repeated taps are harmless.

The rest of the brush flow is unaffected. Undo and reset still call undoStrokes with historyStep 1 or -1 and only switch between bokehScroll and bokehLayout. The marks are never reset there. That is what I want, because undoing a stroke does not change the active brush. onBackPressed hides and shows the strip but never touches brushIndex. So when the strip reopens, the marks still match the brush in use. The static moveSampleCounter and the step counting in endStroke are not involved in any of this.

One edge case is the array's order and length. The loop uses brushButtons.length, and entry i has to match the button whose case assigns i. If the array were out of order, the wrong button would light up even though painting stayed correct. I will list the fields in the array literal in numeric order, from brush1Button to brush16Button, one after another. Another edge case is a device where a brush button is missing from the layout, which would make a field null. In that situation the existing setOnClickListener calls in onCreate would already fail first, so the new code adds no new way to fail.

The existing uses still behave the same. Tests that call createTextBitmap, captureFrame and onBackPressed do not touch brush button opacity. The buttons live in the toolbar scroll views and probably not inside canvasFrame, so captured frames should be pixel-for-pixel as before. I still need to check that assumption against the layout, but the toolbar appears to be a sibling of the frame and not part of it. Nothing here renames a public member, and no request code, EditorState field or StickerView call changes.

A test should pin down three things. First, right after creation, brush1Button is fully opaque and brush2Button is faded. Second, after performing a click on brush5Button, that button is fully opaque, brush1Button is faded, and brushIndex is 4. Third, a stroke painted after the click uses index 4 just as it did before. This last point shows the change is only visual. On a Honeycomb-or-later test runtime, getAlpha should give 1.0 and 0.4 for chosen and unchosen buttons, and isSelected should be true only for the chosen one.

@@ -80,6 +80,10 @@
 			brush9Button, brush10Button, brush11Button, brush12Button,
 			brush13Button, brush14Button, brush15Button, brush16Button;
 	boolean isHoneycombOrLater = false;
+	/**
+	 * The sixteen brush buttons in brushIndex order: entry i is the button that selects brush i.
+	 */
+	ImageButton[] brushButtons;
 	FrameLayout canvasFrame;
 	/**
 	 * Three toolbar levels: mainScroll is the normal toolbar, bokehLayout the brush toolbar, and
@@ -142,6 +146,11 @@
 		brush14Button = (ImageButton) findViewById(R.id.btn_brush14);
 		brush15Button = (ImageButton) findViewById(R.id.btn_brush15);
 		brush16Button = (ImageButton) findViewById(R.id.btn_brush16);
+		brushButtons = new ImageButton[] { brush1Button, brush2Button,
+				brush3Button, brush4Button, brush5Button, brush6Button,
+				brush7Button, brush8Button, brush9Button, brush10Button,
+				brush11Button, brush12Button, brush13Button, brush14Button,
+				brush15Button, brush16Button };
 		bokehScroll = (HorizontalScrollView) findViewById(R.id.hl_bokhe_btn);
 		mainScroll = (HorizontalScrollView) findViewById(R.id.hl_main_btn);
 		bokehLayout = (LinearLayout) findViewById(R.id.ll_bokhe);
@@ -222,6 +231,25 @@
 	 * Gets one entry per finished stroke: the number of steps painted in it.
 	 */
 	private List<Integer> strokeHistory;
+
+	/**
+	 * Makes index the brush used by every following paint step and marks its button in the style
+	 * strip: the chosen button is drawn fully opaque and selected, the other fifteen faded to 0.4.
+	 * Must run after isHoneycombOrLater is set, since older devices only take an integer alpha.
+	 */
+	@SuppressLint("NewApi")
+	private void selectBrush(int index) {
+		brushIndex = index;
+		for (int i = 0; i < brushButtons.length; i++) {
+			boolean chosen = i == brushIndex;
+			if (isHoneycombOrLater) {
+				brushButtons[i].setAlpha(chosen ? 1f : 0.4f);
+			} else {
+				brushButtons[i].setAlpha(chosen ? 255 : 102);
+			}
+			brushButtons[i].setSelected(chosen);
+		}
+	}
 
 	/**
 	 * Shows a full-screen translucent chooser. Gallery starts ACTION_PICK under code 98. Camera
@@ -370,6 +398,8 @@
 		brush14Button.setOnClickListener(this);
 		brush15Button.setOnClickListener(this);
 		brush16Button.setOnClickListener(this);
+		// Marks the starting brush (brushIndex 0, brush 1) once isHoneycombOrLater is known.
+		selectBrush(brushIndex);
 
 	}
 
@@ -556,54 +586,54 @@
 			break;
 
 		// Brush buttons 1 to 16 map to brushIndex 0 to 15, which goes with every paint step that
-		// follows.
+		// follows; selectBrush also marks the chosen button and fades the others.
 		case R.id.btn_brush1:
-			brushIndex = 0;
+			selectBrush(0);
 			break;
 		case R.id.btn_brush2:
-			brushIndex = 1;
+			selectBrush(1);
 			break;
 		case R.id.btn_brush3:
-			brushIndex = 2;
+			selectBrush(2);
 			break;
 		case R.id.btn_brush4:
-			brushIndex = 3;
+			selectBrush(3);
 			break;
 		case R.id.btn_brush5:
-			brushIndex = 4;
+			selectBrush(4);
 			break;
 		case R.id.btn_brush6:
-			brushIndex = 5;
+			selectBrush(5);
 			break;
 		case R.id.btn_brush7:
-			brushIndex = 6;
+			selectBrush(6);
 			break;
 		case R.id.btn_brush8:
-			brushIndex = 7;
+			selectBrush(7);
 			break;
 		case R.id.btn_brush9:
-			brushIndex = 8;
+			selectBrush(8);
 			break;
 		case R.id.btn_brush10:
-			brushIndex = 9;
+			selectBrush(9);
 			break;
 		case R.id.btn_brush11:
-			brushIndex = 10;
+			selectBrush(10);
 			break;
 		case R.id.btn_brush12:
-			brushIndex = 11;
+			selectBrush(11);
 			break;
 		case R.id.btn_brush13:
-			brushIndex = 12;
+			selectBrush(12);
 			break;
 		case R.id.btn_brush14:
-			brushIndex = 13;
+			selectBrush(13);
 			break;
 		case R.id.btn_brush15:
-			brushIndex = 14;
+			selectBrush(14);
 			break;
 		case R.id.btn_brush16:
-			brushIndex = 15;
+			selectBrush(15);
 			break;
 
 		}
